The campaign listener test claims that every campaign state marks the agent as initialised, but it only proves this for the state that arrives during start-up. It also never checks what happens when the receiver is swapped or cleared while callbacks keep coming. Both should be pinned down, so that a callback that stops setting the flag or reaches a stale receiver gets caught.

The test resets the initialised flag once, sets a receiver, starts the screen and asserts that the flag is true. It then calls `onAvailable` and `onError` on the listener and compares the recorded strings. By then the flag is already true from start-up and nothing looks at it again. The test name speaks of every campaign state, yet only the start-up callback, `onUnavailable` according to the comment, is tied to the flag.

Suppose `onError` forwarded its message but no longer set the flag. Today the list still reads unavailable, available float-4410, error timeout, and the flag assertion has already passed, so the test stays green. If I reset the flag before each of the two direct calls and read it right after, that broken `onError` leaves false behind and the test fails with a message naming the callback. A healthy handler gives true both times and the same three strings as before.

I could assert the flag straight after each call, but the existing comment says the receiver is cleared before asserting so that later tests do not write into this list. A new assertion between the calls could fail and leave the receiver set. So I keep the two flag values in locals and check them once the receiver is null. The strings are still compared first, with the same expected values.

The second gap is the receiver itself. The test sets one, uses it and clears it, but no callback follows the clearing, so nothing shows that a replaced or cleared receiver really stops hearing. A separate case fits better than stretching this one, since the question is who receives a callback and not what the flag does. It starts the screen with no receiver of its own set, so the start-up callback should land in neither list, then sends `onUnavailable` to a first receiver, `onAvailable` to a second, and `onError` after clearing. The first list must hold only unavailable and the second only available float-4410. A listener that kept hold of its first receiver would put the second message in the wrong list and fail.

Sending `onError` with a null receiver assumes the handler tolerates that for every callback. It probably does, since this test already leaves the receiver null for whatever runs after it, but the handler is worth checking if the new case throws. Both cases need the same recording object, so I move it into a private helper that takes the list to write to. The strings it records stay exactly as they are, and the receiver in the existing test is still set before `startMain`, so the start-up callback is still captured there. Only test code is affected; the listener's behaviour is only observed.

@@ -37,19 +37,46 @@
         GreedyGamesHandler.isGreedyGameAgentInitialised = false
         // The receiver is set before startMain so that the callback the agent gives during
         // start-up is recorded too; here that callback is onUnavailable.
-        GreedyGamesHandler.mBaseCampaignStateListener.receiver = object : CampaignStateListener {
-            override fun onAvailable(message: String?) { states.add("available $message") }
-            override fun onUnavailable() { states.add("unavailable") }
-            override fun onError(message: String?) { states.add("error $message") }
-        }
+        GreedyGamesHandler.mBaseCampaignStateListener.receiver = recordingReceiver(states)
         startMain()
         assertTrue(GreedyGamesHandler.isGreedyGameAgentInitialised)
+        // The flag is reset before each further callback too, so each one has to set it itself.
+        GreedyGamesHandler.isGreedyGameAgentInitialised = false
         GreedyGamesHandler.mBaseCampaignStateListener.onAvailable("float-4410")
+        val markedByAvailable = GreedyGamesHandler.isGreedyGameAgentInitialised
+        GreedyGamesHandler.isGreedyGameAgentInitialised = false
         GreedyGamesHandler.mBaseCampaignStateListener.onError("timeout")
+        val markedByError = GreedyGamesHandler.isGreedyGameAgentInitialised
         // The receiver stays on GreedyGamesHandler across tests, so it is cleared before asserting
         // to keep later tests from writing into this list.
         GreedyGamesHandler.mBaseCampaignStateListener.receiver = null
         assertEquals(listOf("unavailable", "available float-4410", "error timeout"), states)
+        assertTrue("onAvailable should mark the agent initialised", markedByAvailable)
+        assertTrue("onError should mark the agent initialised", markedByError)
+    }
+
+    @Test
+    fun campaignStatesReachOnlyTheReceiverThatIsSet() {
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        // The screen is started before a receiver is set, so the start-up callback lands in
+        // neither list.
+        startMain()
+        val listener = GreedyGamesHandler.mBaseCampaignStateListener
+        listener.receiver = recordingReceiver(first)
+        listener.onUnavailable()
+        listener.receiver = recordingReceiver(second)
+        listener.onAvailable("float-4410")
+        listener.receiver = null
+        listener.onError("timeout")
+        assertEquals(listOf("unavailable"), first)
+        assertEquals(listOf("available float-4410"), second)
+    }
+
+    private fun recordingReceiver(states: MutableList<String?>): CampaignStateListener = object : CampaignStateListener {
+        override fun onAvailable(message: String?) { states.add("available $message") }
+        override fun onUnavailable() { states.add("unavailable") }
+        override fun onError(message: String?) { states.add("error $message") }
     }
 
     @Test
